The TextRenderer tests pin each behaviour to exactly one configuration. The check that wrapping fills lines greedily is written inline for a 100-pixel width. The check that drawing is centred is written inline for x=150, and the 240×20 image size is repeated about a dozen times. Supporting a second width or position would mean copying a whole block of assertions. The same wrapping and centring guarantees should instead be checked at more than one width and position, without duplicating the logic. No existing check should be weakened.

The wrap test calls `TextRenderer.wrapText` with the body font, a fixed width of 100 and a last argument of 1. It then loops over the resulting lines with three inline checks. Each trimmed line must measure at most 100 by the test's own `width`. Appending the next line's first word to the current line must measure more than 100. Joining all lines must give back the text plus one trailing space. The number 100 appears three times in that loop, and the first word is cut out inline with `next.substring(0, next.indexOf(' '))`. Nothing in the loop depends on 100 specifically, but it cannot be reused. A second width means a second copy of the whole loop.

The drawing test has the same problem in a different form. It builds a 240 by 20 image, fills it white, draws "Español" at x=150 with the body font and metrics, and scans every row for pixels whose blue byte is under 0x80. It then checks that the midpoint of the ink lies within 2 of 150 and that the ink width matches `width("Español")` within 3. The literal 240 appears in the image creation, the fill, the row buffer, the initial `left`, the `getRGB` call (twice) and the inner loop bound. The 20 appears three times, and "Español" twice. Moving the position, or making the image larger, means touching all of these places consistently.

I will pull the wrap check into a static helper that takes the text and the maximum width. It wraps with the body font and the same last argument of 1, and runs the three original checks against that width. I will pull the drawing check into a helper that takes the text and the x position. It renders onto a fresh white image, finds the ink bounds, and makes both original assertions. Two private constants will hold the image dimensions, so the scan loop, row buffer and `getRGB` call can no longer disagree. A small `firstWord` helper gives the slice of the next line a name and makes the "pushes past the width" assertion easier to read.

I considered a cheaper option: hoist only the magic numbers into locals and leave both loops inside their tests. That removes the literal repetition but not the structural one. The reason to touch this at all is to run the same property at a second width and a second position. Only a helper that takes the varying value as a parameter allows that without another copy.

With the helpers in place, each test gains a second case that was previously too expensive to write. The wrap test checks the same sentence at 100 and at 160. The drawing test checks "Español" centred on 150 and on 90. Nothing is loosened. The bound of 2 on the midpoint, the tolerance of 3 on the width, the blue-byte threshold of 0x80, and the greedy-fill and round-trip checks all stay exactly as written. The only change to an assertion is its failure message, which now leads with the x position, so a failure shows which of the two positions went wrong.

To see that the behaviour is preserved, take the sentence at width 100. Under the present lines, every line from `wrapText` has its trimmed `width` compared to 100. For every pair of adjacent lines, the first line plus the next line's first word is compared to 100 as well. Under the new lines the same sentence at 100 goes through the same loop with `maxWidth` equal to 100, so each comparison is the same expression with the same operand.

For the tightness check, suppose a line ends in "storm " and the next line is "goes on outside. ". Then `firstWord` returns "goes", the measured string is the current line with its trailing space followed by "goes", and it must exceed the limit. That matches the present `next.substring(0, next.indexOf(' '))`. Every wrapped line keeps its trailing space, so `indexOf(' ')` always finds one.

The second width, 160, is comfortably wider than any single word in the sentence, so the first check cannot trip on an unbreakable word. The sentence is long enough to need several lines at that width, so the tightness check still runs on real line breaks rather than passing trivially.

For the drawing, under the present lines a render at 150 whose ink spans, say, 130 to 170 gives a midpoint of (130 + 170) / 2 = 150, inside the bound. Integer division stays the same because the expression is unchanged. Under the new lines the same call at 150 produces identical pixels, since the image is still 240 by 20 and the arguments to `drawText` other than x are untouched. The extra call at 90 expects the ink midpoint between 88 and 92. "Español" is seven characters, so its ink is far narrower than 180 pixels and stays inside the image on both sides of 90. The image is created fresh in each call, so the two renders cannot see each other's ink.

The short-text test is unchanged. It compares literal arrays and uses the menu and hint fonts, which the body-metrics `width` helper does not describe, so neither new helper fits it. The file header describes the drawing test as centring a word on x=150, which would no longer be the whole truth, so that sentence should also mention x=90. The `width` helper, the `@BeforeClass` harness wait and the test method names stay as they are, since test runners and anyone grepping for failures key on those names.

@@ -1,8 +1,8 @@
 /*
  * Checks TextRenderer's word wrapping and centred drawing against widths the test computes on its
  * own. width() sums each character's bodyMetrics entry plus one pixel, the measure the wrap test
- * holds each line to. The drawing test paints white, draws a word centred on x=150, and locates
- * the dark pixels to find where the text landed.
+ * holds each line to, at more than one width. The drawing test paints white, draws a word centred
+ * on x=150 and again on x=90, and locates the dark pixels to find where the text landed.
  */
 package main;
 
@@ -17,6 +17,9 @@
 import org.junit.Test;
 
 public class TextRendererTest {
+    private static final int IMAGE_WIDTH = 240;
+    private static final int IMAGE_HEIGHT = 20;
+
     @BeforeClass
     public static void loadFonts() throws Exception {
         // The tests read TextRenderer's static fonts and metrics only after the game has reached
@@ -34,24 +37,32 @@
         return width;
     }
 
-    @Test
-    public void wrapFillsLinesWordByWordUpToTheWidth() {
-        String text = "The keeper smiles and puts the kettle on while the storm goes on outside.";
-        String[] lines = TextRenderer.wrapText(TextRenderer.bodyFont, text, 100, 1);
+    private static String firstWord(String line) {
+        return line.substring(0, line.indexOf(' '));
+    }
+
+    private static void assertWrapsTightly(String text, int maxWidth) {
+        String[] lines = TextRenderer.wrapText(TextRenderer.bodyFont, text, maxWidth, 1);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.length; ++i) {
-            assertTrue(lines[i], width(lines[i].trim()) <= 100);
+            assertTrue(lines[i], width(lines[i].trim()) <= maxWidth);
             if (i + 1 < lines.length) {
-                String next = lines[i + 1];
-                // Appending the next line's first word must push the width past 100, which shows
-                // that no line was broken early.
-                assertTrue(width(lines[i] + next.substring(0, next.indexOf(' '))) > 100);
+                // Appending the next line's first word must push the width past maxWidth, which
+                // shows that no line was broken early.
+                assertTrue(width(lines[i] + firstWord(lines[i + 1])) > maxWidth);
             }
             joined.append(lines[i]);
         }
         // Every wrapped line keeps a trailing space, so the joined lines equal the text plus one
         // space.
         assertEquals(text + " ", joined.toString());
+    }
+
+    @Test
+    public void wrapFillsLinesWordByWordUpToTheWidth() {
+        String text = "The keeper smiles and puts the kettle on while the storm goes on outside.";
+        assertWrapsTightly(text, 100);
+        assertWrapsTightly(text, 160);
     }
 
     @Test
@@ -65,17 +76,22 @@
 
     @Test
     public void drawnTextIsCentredOnX() {
-        Image image = Image.createImage(240, 20);
+        assertDrawnCentredOn("Español", 150);
+        assertDrawnCentredOn("Español", 90);
+    }
+
+    private static void assertDrawnCentredOn(String text, int centre) {
+        Image image = Image.createImage(IMAGE_WIDTH, IMAGE_HEIGHT);
         Graphics graphics = image.getGraphics();
         graphics.setColor(0xFFFFFF);
-        graphics.fillRect(0, 0, 240, 20);
-        TextRenderer.drawText(graphics, "Español", TextRenderer.bodyFont, TextRenderer.bodyMetrics, 150, 4, 1, true, false);
-        int[] row = new int[240];
-        int left = 240;
+        graphics.fillRect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        TextRenderer.drawText(graphics, text, TextRenderer.bodyFont, TextRenderer.bodyMetrics, centre, 4, 1, true, false);
+        int[] row = new int[IMAGE_WIDTH];
+        int left = IMAGE_WIDTH;
         int right = -1;
-        for (int y = 0; y < 20; ++y) {
-            image.getRGB(row, 0, 240, 0, y, 240, 1);
-            for (int x = 0; x < 240; ++x) {
+        for (int y = 0; y < IMAGE_HEIGHT; ++y) {
+            image.getRGB(row, 0, IMAGE_WIDTH, 0, y, IMAGE_WIDTH, 1);
+            for (int x = 0; x < IMAGE_WIDTH; ++x) {
                 // On the white ground, a pixel counts as ink when its low (blue) byte is below
                 // 0x80.
                 if ((row[x] & 0xFF) < 0x80) {
@@ -84,8 +100,8 @@
                 }
             }
         }
-        // The midpoint of the ink must lie within 2 pixels of x=150.
-        assertTrue(left + " " + right, Math.abs((left + right) / 2 - 150) <= 2);
-        assertEquals(width("Español"), right - left + 2, 3);
+        // The midpoint of the ink must lie within 2 pixels of the centre.
+        assertTrue(centre + ": " + left + " " + right, Math.abs((left + right) / 2 - centre) <= 2);
+        assertEquals(width(text), right - left + 2, 3);
     }
 }
